The ring timeout and the incoming call are only exercised as video calls. An unanswered voice call, or a voice invite arriving while the app is in the foreground, could break without any test failing: a wrong media tag in the call record, or a call screen opened with the wrong media type. Please cover both situations for voice as well. The existing video checks must all stay, and the intent opened for an incoming call should also be checked for the media type the caller asked for. Only the tests should change, not the app.

Two of the scenarios here are tied to one media type. `unansweredCallEndsAtTheTimeout` passes the literal "video" to `startCall` and expects the record text "[VIDEO]". The incoming call test sends an invite whose media type is also the literal "video" and expects "[VIDEO]2" at the end. Nothing in either scenario runs with "audio", although the media type is an ordinary argument of both `startCall` and `VideoCallSignal`.

The gap matters because the media type affects things that these tests assert. The record text begins with a tag that depends on it, and an incoming call screen has to learn it from the intent. If the app wrote "[VIDEO]" for every unanswered call, the present timeout test would still pass. In the same way, if the foreground path always opened a video screen, the present incoming test would not notice, because video is all that it asks for.

There is also a smaller hole in the incoming test as it stands. It checks the `isIncoming`, `roomID` and `peerUserID` extras of the started intent, but not `mediaType`. With a single media type that omission is easy to overlook. Once voice invites are sent too, it is the most direct thing to assert, so I check it against the media type of the invite, and the video case gains the check as well.

For the timeout, the voice case differs from the video case only in its input and in the expected tag. I therefore turn the existing body into `ringUntilTimeout`, which takes the media type and the record text, and let two tests call it. I pass the record text explicitly instead of deriving it by uppercasing the media type. The expected value then stands literally in each test, and the helper does not repeat a formatting rule that the app is supposed to get right. The existing test keeps its name and still runs with "video" and "[VIDEO]".

The incoming call does not fit the same treatment so well. The video test checks a video-specific invitation text, and once it is answered the two kinds of call show different things. A single body for both would need branches on the media type in the middle of the assertions. I prefer to share only the part that really is the same, which is sending the invite, taking the started intent, checking its extras and the ringtone, and building the screen from it. That becomes `receiveCall`, which returns the room id together with the `CallActivity`, much as `startCall` returns a pair for outgoing calls. Each test then answers and hangs up in its own way.

Two example inputs show the difference. For an unanswered call with "video", the record is compared with "[VIDEO]" both now and afterwards. With "audio" there is no comparison at all today, whereas the new test expects "[AUDIO]" with no seconds, and the sender is still checked to be the caller. For an incoming "audio" invite, the `mediaType` extra has to be "audio", and after 2.5 seconds of connected time the hangup has to carry a `durationSec` of 2 and the record has to read "[AUDIO]2".

The voice test has to join the room with `video = false`, so it must not wait for a remote video track, which would never arrive. It waits only for `connected` and `callAnswered`, and then expects `ivInCallAvatar` to be visible, since there is no picture to show. I also check that the accept signal sent back to the caller carries "audio". I expect the app to echo the invite's media type there, but that is an inference which the first run has to confirm.

I leave one thing unasserted on purpose. The video test pins the invitation text "邀请你视频通话", and there is presumably a voice counterpart, but I do not want to guess its wording in a test. The voice test checks that `acceptContainer` is visible instead, which shows that the screen is offering the call. The exact text can be pinned once it has been looked up in the app.

Sign-in stays in the tests and does not move into `receiveCall`. Each test creates its own accounts, needs the callee's id later for `await` and `awaitCallRecords`, and reads more clearly when it says who is using the app. The helper sets `appInForeground` itself, because the direct opening of `CallActivity` that it waits for depends on that flag.

The record sender deserves the same check in the voice case as in the video case. Bob answers and hangs up, yet the record belongs to Alice because she placed the call, so the new test compares `senderId` with her id. Nothing in the app needs to change for any of this. If one of the voice cases fails, it has probably found a real difference in how the app treats voice calls, and I would look at the app before touching the expectation.

@@ -153,11 +153,17 @@
     }
 
     @Test
-    fun unansweredCallEndsAtTheTimeout() {
-        val alice = TestAccounts.create("Alice")
-        val bob = CallPeer(TestAccounts.create("Bob"))
-        signInForCalls(alice)
-        val call = startCall(bob.account.userID, "video").second
+    fun unansweredCallEndsAtTheTimeout() = ringUntilTimeout("video", "[VIDEO]")
+
+    @Test
+    fun unansweredVoiceCallEndsAtTheTimeout() = ringUntilTimeout("audio", "[AUDIO]")
+
+    /** Places a call that nobody answers and checks how it ends and that it leaves recordText. */
+    private fun ringUntilTimeout(mediaType: String, recordText: String) {
+        val alice = TestAccounts.create("Alice")
+        val bob = CallPeer(TestAccounts.create("Bob"))
+        signInForCalls(alice)
+        val call = startCall(bob.account.userID, mediaType).second
         bob.await(alice.userID, "invite")
         // Waits until the call screen holds a room id, so the timeout can only be running from
         // then on.
@@ -171,8 +177,8 @@
         assertEquals("无人接听", call.binding.tvStatus.text.toString())
         assertEquals("timeout", bob.await(alice.userID, "hangup").reason)
         val record = awaitCallRecords(alice.userID, bob.account.userID).single()
-        // An unanswered call leaves "[VIDEO]" with no seconds, still sent by the caller.
-        assertEquals("[VIDEO]", record.text)
+        // An unanswered call leaves the bare media tag with no seconds, still sent by the caller.
+        assertEquals(recordText, record.text)
         assertEquals(alice.userID, record.senderId)
     }
 
@@ -192,16 +198,16 @@
         assertFalse(call.isFinishing)
     }
 
-    @Test
-    fun incomingCallRingsAndShowsInTheForegroundThenIsAnsweredAndHungUp() {
-        val alice = CallPeer(TestAccounts.create("Alice"))
-        val bob = TestAccounts.create("Bob")
-        signInForCalls(bob)
+    /**
+     * The caller invites callee, the signed-in user, while the app is in the foreground. Returns
+     * the invite's room id and the ringing call screen.
+     */
+    private fun receiveCall(caller: CallPeer, callee: String, mediaType: String): Pair<String, CallActivity> {
         // In the foreground the invite opens CallActivity directly instead of going through the
         // notification service.
         BlueChatApplication.appInForeground = true
         val roomId = "room-" + System.nanoTime()
-        alice.send(bob.userID, VideoCallSignal(roomId, "invite", "video", alice.account.userID))
+        caller.send(callee, VideoCallSignal(roomId, "invite", mediaType, caller.account.userID))
 
         var started: Intent? = null
         // Takes the first started activity and requires it to be CallActivity.
@@ -209,12 +215,21 @@
         assertEquals(CallActivity::class.java.name, started!!.component!!.className)
         assertTrue(started!!.getBooleanExtra("isIncoming", false))
         assertEquals(roomId, started!!.getStringExtra("roomID"))
-        assertEquals(alice.account.userID, started!!.getStringExtra("peerUserID"))
+        assertEquals(caller.account.userID, started!!.getStringExtra("peerUserID"))
+        assertEquals(mediaType, started!!.getStringExtra("mediaType"))
         assertTrue(CallRingtone.isActive())
 
         // Built from the very intent the app started, so the extras checked above are the ones the
         // screen reads.
-        val call = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
+        return roomId to Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun incomingCallRingsAndShowsInTheForegroundThenIsAnsweredAndHungUp() {
+        val alice = CallPeer(TestAccounts.create("Alice"))
+        val bob = TestAccounts.create("Bob")
+        signInForCalls(bob)
+        val (roomId, call) = receiveCall(alice, bob.userID, "video")
         assertEquals("邀请你视频通话", call.binding.tvStatus.text.toString())
         assertEquals(View.VISIBLE, call.binding.acceptContainer.visibility)
         call.binding.btnAccept.performClick()
@@ -236,4 +251,28 @@
         assertEquals(alice.account.userID, record.senderId)
         alice.leave()
     }
+
+    @Test
+    fun incomingVoiceCallIsAnsweredAndHungUp() {
+        val alice = CallPeer(TestAccounts.create("Alice"))
+        val bob = TestAccounts.create("Bob")
+        signInForCalls(bob)
+        val (roomId, call) = receiveCall(alice, bob.userID, "audio")
+        assertEquals(View.VISIBLE, call.binding.acceptContainer.visibility)
+        call.binding.btnAccept.performClick()
+        assertFalse(CallRingtone.isActive())
+        assertEquals("audio", alice.await(bob.userID, "accept").mediaType)
+        // No video track will arrive, so being answered and connected is all there is to wait for.
+        alice.join(roomId, video = false)
+        waitUntil { call.connected && call.callAnswered }
+        assertEquals(View.VISIBLE, call.binding.ivInCallAvatar.visibility)
+
+        advance(2_500)
+        call.binding.btnHangup.performClick()
+        assertEquals(2, alice.await(bob.userID, "hangup").durationSec)
+        val record = awaitCallRecords(bob.userID, alice.account.userID).single()
+        assertEquals("[AUDIO]2", record.text)
+        assertEquals(alice.account.userID, record.senderId)
+        alice.leave()
+    }
 }
